The ticket screen shows the QR code at whatever brightness the phone is using, and the display can time out while the holder queues at the entrance. Let the holder tap the QR code for full brightness and a screen that stays awake, and tap again to go back to normal.

The ticket screen loads the QR image into barcodeImage and then moves on to filling the text views. Nothing around that load touches the window, so the code is drawn at the system brightness and the normal screen timeout applies. That suits reading, but this image exists to be held in front of a scanner, where a dimmed or sleeping display is the likeliest nuisance. The holder has to leave the ticket and change system settings to get round it.

I want this to be a tap on the QR image rather than something that happens whenever a ticket opens. People also open tickets just to check a name or a price, and a sudden jump to full brightness would be unwelcome then. A window-level brightness override is the right tool: it needs no permission, leaves the system setting alone and only counts while this window is in front, so no cleanup is needed when the user leaves. Holding the screen awake belongs to the same action, because a bright code that goes dark in the queue solves only half the problem.

I read the current state from the window's own screenBrightness instead of keeping a separate boolean, so the two cannot drift apart. With no override set, the value is BRIGHTNESS_OVERRIDE_NONE, which is -1. Today a tap on the image gets no response from this code and the value stays at -1. With the listener, the first tap sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1, and adds FLAG_KEEP_SCREEN_ON; the second returns it to -1 and clears the flag. Comparing floats for equality is safe here because the listener writes exactly those constants.

If the activity is recreated, it gets a fresh window and starts at normal brightness, which I find acceptable because one tap brings it back. Clearing the flag assumes the parent activity does not request it itself, which is probably so but worth checking. A test should start the screen with a ticket, click barcodeImage once and check both the brightness value and the flag, then click again and check that both are back. It should also confirm that merely opening the ticket changes neither.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -143,6 +144,24 @@
                 // The QR image comes from the ticket's URL through the same loader, using the
                 // barcode options.
                 imageLoader.displayImage(ticket.getQrImgUrl(), barcodeImage, barcodeOptions);
+                // Tapping the QR code toggles full brightness and keeps the screen awake for
+                // scanning. The override belongs to this window, so the system setting is untouched.
+                barcodeImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+                        boolean brighten = attributes.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                        attributes.screenBrightness = brighten
+                                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                        getWindow().setAttributes(attributes);
+                        if (brighten) {
+                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        } else {
+                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        }
+                    }
+                });
                 eventNameView.setText(event.getName());
                 priceView.setText(ticket.getPriceFormatted());
                 nameView.setText(ticket.getName());
